When a scene holds several effects of different lengths, the shorter ones stall. Once the elapsed time passes a binding's own duration, that setter is no longer touched. It keeps whatever value the last in-range frame produced, which is close to its end value but not equal to it. Only the final clamp corrects it. With a long companion effect or a custom end condition, that visible gap can last a long time.

Each binding should land exactly on its end value as soon as it finishes. It should likewise hold its start value before the scene begins, and each endpoint should be written only once rather than on every frame.

Today `ease(int duration)` walks every binding and only acts when `duration >= 0 && duration < p.duration`. Inside that window it computes the eased value and invokes the setter. Outside it, it does nothing. The comment in the method says so openly: each binding stops updating once duration reaches its own length, and clamp later writes the exact end value. Its example is duration 300 with bindings of 200 and 500, where only the second binding is updated.

That reliance on clamp is the weak point. The default condition for a forward scene clears at `maxDuration`, the longest binding. So in that example the 200 binding stops changing at whatever frame last fell below 200, say 190. It then sits at the eased value for 190 until the 500 binding finishes and the scene is clamped. For most easings that value is near the stop value but not equal to it, and the object shows it for 300 ms or more. A custom condition could stretch the gap further. The mirror case, where `duration` is negative, is also silent today: the setter keeps whatever it had rather than the start value.

What I want is simple to state. While a binding is in range it is eased as now. Once the elapsed time reaches its length, it gets its exact stop value. Before zero it gets its exact start value. An endpoint should be written once and then left alone, not reinvoked through reflection on every frame for the rest of the scene. That matters for cost, since these are reflective calls per frame. It also matters for setters that do work of their own, like triggering layout or repaint.

The obvious alternative is to drop the duration guard and clamp the eased input, calling the setter with `min(duration, p.duration)` every frame. That would land on the end value. But it depends on every easing returning exactly `start + change` at `t == d`, which I cannot promise for all easings. It also keeps invoking finished setters on every frame. Writing `p.start` and `p.stop` directly is exact and matches what `clamp` and `reset` already do.

To write an endpoint only once I need per-binding memory. `EffectBinding` is defined elsewhere and I do not want to put mutable playback state into what is probably a description of the effect. So `FluentObject` gets its own `int[] states`, parallel to `bindings`, sized from `bindings.size()` in both constructors after the bindings are gathered. There are three states: `MOVING`, meaning the last write was an in-range value or nothing has been written yet; `AT_START`; and `AT_STOP`. Because a fresh array is all zeros and `MOVING` is 0, the first frame past the end or before the start always performs the write.

In `ease`, I keep a running index next to the existing for-each, because the list from `conf.getBindings` need not support fast random access. For each binding there are three cases. A negative duration writes `p.start` unless the state is already `AT_START`. A duration inside `[0, p.duration)` eases exactly as before and sets `MOVING`. Anything at or beyond `p.duration` writes `p.stop` unless the state is already `AT_STOP`. Setting `MOVING` on in-range frames matters when the elapsed time goes back down, for instance in a scene played backward or after a seek. The binding is then eased again, and if the time later runs past its end once more, the stop value is written again.

`clamp` and `reset` still write unconditionally, since they are explicit snaps. They now also record the endpoint they wrote: `AT_START` when reversed or resetting, `AT_STOP` otherwise. That way a following `ease` call does not write the same value a second time. The timeline passes `true` to `clamp` when the current scene is backward, and that contract is unchanged.

The three copies of the reflective try/catch become one private `apply(EffectBinding, float)`. It keeps the existing error handling: the stack trace is printed and the loop moves on. I record the new state even when the setter throws. Otherwise a broken setter would be retried and print a trace on every remaining frame, where today it prints nothing after its window closes. In-range frames still invoke the setter every time, so a failing setter keeps printing during its window as it does now. The comment about failing setters moves into `apply`. The ease comment is rewritten to describe the new behaviour, and so is the class header, which claims ease only writes in-range values.

Taking the comment's own example under the current lines, bindings of 200 and 500 from 0 to 1 with frames at 190 and 300: at 190 both are eased. At 300 only the 500 binding is touched, so the first stays at its eased value for 190 until clamp. Under the new lines, at 300 the first binding is set to exactly 1 and marked `AT_STOP`. At 310, 320 and later frames it is skipped without a reflective call, while the second keeps easing.

A second example is `ease(-50)` on a fresh object whose target has a current value of 0.7 and whose binding goes from 0 to 1. Today nothing happens and the object keeps 0.7. Now the setter receives 0.0 once. A repeated `ease(-10)` does not invoke it again. `ease(0)` then eases from the start and switches the state back to `MOVING`.

Some edge cases need care. With no bindings at all, `states` has length zero and every loop is empty, as before. A binding with duration 0 was never eased before, since `0 < 0` is false. It now gets its stop value on the first non-negative frame, which seems more correct than waiting for clamp. The default condition and `maxDuration` are untouched, so scenes still end when they did. Callers still build the object the same two ways and call the same methods with the same arguments, so nothing outside this class has to change.

A test should pin down several things. With bindings of 200 and 500, the shorter setter receives exactly its stop value at duration 300 and is invoked exactly once across several later frames. Its setter is called again after an in-range frame followed by another frame past its end. A negative duration writes the start value once. `reset` followed by `ease(-1)` does not call the setter a second time. A setter that throws prints once past its end rather than on every frame.

@@ -1,8 +1,9 @@
 /*
  * Wraps a target object and drives its float setters from effect bindings gathered either from
  * FluentProperty annotations or from a FluentConfig. The longest binding duration becomes the
- * default end condition for forward scenes. ease writes in-range values for a given elapsed time,
- * while clamp and reset snap every setter to an endpoint.
+ * default end condition for forward scenes. ease writes in-range values for a given elapsed time
+ * and, once a binding has run out, writes its exact end value a single time; before the start it
+ * holds the start value the same way. clamp and reset snap every setter to an endpoint.
  */
 package com.syrorio.fluentfx;
 
@@ -12,8 +13,14 @@
 
 final class FluentObject
 {
+	// Last kind of value written per binding, so endpoints are written once rather than every frame.
+	private static final int MOVING = 0;
+	private static final int AT_START = 1;
+	private static final int AT_STOP = 2;
+	
 	private Object object;
 	private List<EffectBinding> bindings;
+	private int[] states;
 	private int maxDuration;
 	private Condition condition;
 	
@@ -24,6 +31,7 @@
 		bindings = new ArrayList<EffectBinding>();
 		initBindings(o);
 		createDefaultCondition();
+		states = new int[bindings.size()];
 	}
 	
 	public FluentObject(Object o, FluentConfig conf)
@@ -32,6 +40,7 @@
 		object = o;
 		bindings = conf.getBindings(o);
 		createDefaultCondition();
+		states = new int[bindings.size()];
 	}
 	
 	private void initBindings(Object o) 
@@ -70,46 +79,64 @@
 	
 	public void ease(int duration)
 	{
+		int i = 0;
 		for (EffectBinding p: bindings)
 		{
-			// Each binding stops updating once duration reaches its own length, and clamp later
-			// writes the exact end value. Example: at duration 300, with bindings of 200 and 500,
-			// only the second is updated.
-			if (duration >= 0 && duration < p.duration)
+			if (duration < 0)
+			{
+				// Before the effect begins, the start value is written once and then held.
+				if (states[i] != AT_START)
+				{
+					apply(p, p.start);
+					states[i] = AT_START;
+				}
+			}
+			else if (duration < p.duration)
 			{
 				float change = p.stop - p.start;
 				float v = p.easing.ease(duration, p.start, change, p.duration);
-				// A failing setter is printed and the loop moves on to the next binding.
-				try {
-					p.method.invoke(object, v);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				apply(p, v);
+				states[i] = MOVING;
 			}
+			else if (states[i] != AT_STOP)
+			{
+				// Once duration reaches the binding's own length, its exact end value is written a
+				// single time. Example: at duration 300, with bindings of 200 and 500, the first
+				// is set to its stop value once and the second is still eased.
+				apply(p, p.stop);
+				states[i] = AT_STOP;
+			}
+			i++;
 		}
 	}
 	
 	public void clamp(boolean reversed)
 	{
+		int i = 0;
 		for (EffectBinding p: bindings)
 		{
-			try {
-				p.method.invoke(object, reversed ? p.start: p.stop);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			apply(p, reversed ? p.start: p.stop);
+			states[i++] = reversed ? AT_START: AT_STOP;
 		}
 	}
 	
 	public void reset()
 	{
+		int i = 0;
 		for (EffectBinding p: bindings)
 		{
-			try {
-				p.method.invoke(object, p.start);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			apply(p, p.start);
+			states[i++] = AT_START;
+		}
+	}
+	
+	private void apply(EffectBinding p, float value)
+	{
+		// A failing setter is printed and the caller moves on to the next binding.
+		try {
+			p.method.invoke(object, value);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
